A keyboard row keeps a stack of row styles, but the only thing that touches it is the row setup, which pushes the base style. The parent-inheriting style constructor is never used here, so nested style scopes inside a row (a group of keys that shares flags, alignment or a default fraction) cannot be opened or closed safely, and every key-level lookup has to merge attributes with the stack by hand. I want the row to manage nested style scopes itself, protect the base style from being removed, and resolve a key's fraction, flags and alignment against whichever style is in effect.

Today the constructor obtains the row attributes with `R.styleable.rowAttrs`, builds a base `RowStyle` from `keyboard.rowOffset` and `keyboard.rowIndex`, and pushes it onto `styleStack`. After that the stack is not touched again in this class. `RowStyle` has a second constructor that takes a parent style, uses the parent's fraction and alignment as defaults and ORs the parent's flags into its own. Nothing in this class calls it. So the inheritance rules exist but nothing applies them, and the deque is left open for callers to push and pop as they see fit.

That gap has two consequences. First, a caller that wants a nested scope has to know to call `styleStack.peek()`, pass the result as the parent, pass `keyboard.rowIndex` as the base value, obtain and recycle the row attributes, and push the result. Nothing prevents it from popping the base style as well, after which `peek()` returns null and the next lookup fails far away from the cause. Second, once a key is parsed, its own fraction, flags and alignment have to be combined with the current style by hand, using the same attribute indices 33, 15 and 2 that `RowStyle` already encodes. That knowledge belongs next to `RowStyle`, not spread out across callers.

I want the row to own the whole lifecycle. `currentStyle()` returns the innermost style. `pushStyle` opens a scope, and it comes in two forms: one that takes resources and the parser, obtains `rowAttrs`, builds the style and recycles the array, and one that takes an already obtained `TypedArray` for callers that read more attributes from the same array. `popStyle()` closes a scope. `styleDepth()` reports how many nested scopes are open, so a parser can check that it is balanced at the end of a row. Three resolve methods merge a key's attributes with the current style.

For the obtain step I will factor the `resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.rowAttrs)` call out of the constructor into a private static helper. The constructor and the resource-taking `pushStyle` then read rows the same way, and the styleable used for nested scopes cannot drift from the base one. The constructor still pushes exactly one base style built from the same values and recycles the array right after, so its behaviour does not change.

I considered folding the merging into `computeOffset`, since it already reads attribute 34 from a typed array and falls back to `fractionOffset`. That method answers a different question, though: where the key starts. It also has its own sign-dependent shifting through `sortIndex`, `paddingLeft` and `totalKeys`. Mixing style inheritance into it would make one method return two unrelated things. Separate resolve methods that share its null-tolerant shape (a null array simply yields the style's value, just as `computeOffset` yields `fractionOffset`) keep each rule readable. `computeOffset` stays exactly as it is.

`pushStyle(TypedArray)` uses the parent-inheriting constructor with `currentStyle()` as the parent and `keyboard.rowIndex` as the base value. That is the same base value the row constructor passes for the base style, so nested fractions are scaled the same way as the row's. The method returns the new style so a caller can inspect it without peeking again.

`popStyle()` refuses to remove the last remaining style and throws `IllegalStateException` when `styleStack.size()` is 1 or less. I prefer a loud failure here. Silently ignoring an unbalanced pop would hide a parser bug, and letting it through would break the promise that the stack is never empty. `styleStack` stays a public field with the same type, because other code may rely on it. The guarantee therefore only covers code that goes through these methods, and the field's comment has to say so instead of claiming more.

`resolveFraction` reads attribute 33 scaled by `keyboard.rowIndex`, with the current style's fraction as the default. `resolveFlags` ORs attribute 15, defaulting to 0, into the current flags. This mirrors how the inheriting constructor accumulates flags, so a flag set by any enclosing scope cannot be switched off by a key. `resolveAlignment` reads attribute 2 with the current alignment as the default. The typed array passed in is probably obtained with the same `rowAttrs` styleable that `computeOffset` receives. That still needs to be checked at the call sites, because the indices only mean something against that styleable.

I also want a small `hasFlag(mask)` on `RowStyle`, true when every bit of the mask is set. Callers testing resolved or scoped flags then do not need to repeat the bit test. A mask of 0 trivially returns true. That follows from the definition, and I will document it rather than special-case it.

A worked example. Say the base style ends up with flags 0, alignment 1 and fraction F. A nested element declares flags 4 and no alignment, so `pushStyle` produces flags 4, alignment 1 and fraction F. A key inside it declares flags 2, and `resolveFlags` gives 4 | 2 = 6. After `popStyle()`, the same key attributes give 0 | 2 = 2. Under the present lines, neither result can be had from this class at all: the caller has to build both by hand, and a second `pop` on the deque would empty it.

A fraction example. With `rowIndex` 100 and a key that declares 25% for attribute 33, `resolveFraction` returns 25 whatever scope is open. If the key omits the attribute inside a scope that declared 10%, the result is 10. After that scope is popped, it falls back to the base style's fraction.

On edge cases: `currentStyle()` can only return null if someone empties the public deque directly. I will document that and leave it alone, rather than adding defensive checks that would hide the misuse. Passing a null typed array to the resolve methods is allowed and returns the current style's values, consistent with `computeOffset`. Pushing many scopes is unbounded, and that is fine for XML nesting depth.

A test should pin down several things. After construction, `styleDepth()` is 0 and `currentStyle()` is the base. Push then pop returns to the same base instance. `popStyle()` on the base throws. Flags accumulate across two nested pushes and never drop. Alignment and fraction inherit when they are absent and override when they are present. `hasFlag` handles partial masks correctly. The header comment, the `styleStack` comment and the `RowStyle` comment all need updating to describe scopes.

@@ -4,7 +4,8 @@
  * maxKeyHeight. It then pushes the row's base RowStyle onto styleStack and records the row origin
  * and a clamped row width. computeOffset turns an optional fractional attribute into an offset,
  * falling back to fractionOffset. RowStyle builds a style from row attributes, either standalone
- * or on top of a parent style.
+ * or on top of a parent style. Nested style scopes are opened with pushStyle and closed with
+ * popStyle, and a key's fraction, flags and alignment are resolved against the current style.
  */
 package layout.keys;
 
@@ -25,6 +26,8 @@
 
     /**
      * The constructor pushes the row's base style, so the stack is never empty after construction.
+     * Nested scopes should be opened and closed with {@link #pushStyle} and {@link #popStyle}, which
+     * never remove the base style; modifying the deque directly bypasses that guarantee.
      */
     public final ArrayDeque<RowStyle> styleStack = new ArrayDeque<>();
 
@@ -67,7 +70,7 @@
         /*
          * 获取 row 的信息
          */
-        final TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.rowAttrs);
+        final TypedArray array = obtainRowAttributes(resources, xmlResourceParser);
         styleStack.push(new RowStyle(keyboard.rowOffset, keyboard.rowIndex, array));
         array.recycle();
 
@@ -99,9 +102,88 @@
     }
 
     /**
+     * Returns the innermost style in effect. The base style pushed by the constructor is the
+     * outermost one, so this is never null unless the deque was emptied directly.
+     */
+    public final RowStyle currentStyle() {
+        return styleStack.peek();
+    }
+
+    /**
+     * Number of nested style scopes currently open; 0 when only the base style is in effect.
+     */
+    public final int styleDepth() {
+        return styleStack.size() - 1;
+    }
+
+    /**
+     * Opens a nested style scope from the row attributes of the element the parser is on.
+     * Attributes the element leaves out are inherited from {@link #currentStyle()}, and its flags
+     * are ORed with the inherited ones.
+     */
+    public final RowStyle pushStyle(final Resources resources, final XmlResourceParser xmlResourceParser) {
+        final TypedArray array = obtainRowAttributes(resources, xmlResourceParser);
+        final RowStyle style = pushStyle(array);
+        array.recycle();
+        return style;
+    }
+
+    /**
+     * Opens a nested style scope from already obtained row attributes. The caller still owns and
+     * recycles the array.
+     */
+    public final RowStyle pushStyle(final TypedArray typedArray) {
+        final RowStyle style = new RowStyle(typedArray, currentStyle(), keyboard.rowIndex);
+        styleStack.push(style);
+        return style;
+    }
+
+    /**
+     * Closes the innermost nested scope and returns its style. The base style cannot be popped.
+     */
+    public final RowStyle popStyle() {
+        if (styleStack.size() <= 1) {
+            throw new IllegalStateException("cannot pop the base row style");
+        }
+        return styleStack.pop();
+    }
+
+    public final float resolveFraction(final TypedArray typedArray) {
+        final RowStyle style = currentStyle();
+        if (typedArray == null) {
+            return style.fraction;
+        }
+        final int baseValue = keyboard.rowIndex;
+        return typedArray.getFraction(33, baseValue, baseValue, style.fraction);
+    }
+
+    /**
+     * A key's flags are ORed into the current style's flags, so a key cannot clear inherited ones.
+     */
+    public final int resolveFlags(final TypedArray typedArray) {
+        final RowStyle style = currentStyle();
+        if (typedArray == null) {
+            return style.flags;
+        }
+        return typedArray.getInt(15, 0) | style.flags;
+    }
+
+    public final int resolveAlignment(final TypedArray typedArray) {
+        final RowStyle style = currentStyle();
+        if (typedArray == null) {
+            return style.alignment;
+        }
+        return typedArray.getInt(2, style.alignment);
+    }
+
+    private static TypedArray obtainRowAttributes(final Resources resources, final XmlResourceParser xmlResourceParser) {
+        return resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.rowAttrs);
+    }
+
+    /**
      * The first constructor inherits from a parent: the parent's fraction and alignment are
-     * defaults, and its flags are ORed in. The second starts a base style with flags 0 and
-     * alignment 1 when those attributes are absent.
+     * defaults, and its flags are ORed in; pushStyle uses it for nested scopes. The second starts
+     * a base style with flags 0 and alignment 1 when those attributes are absent.
      */
     public static final class RowStyle {
         public final float fraction;
@@ -119,5 +201,12 @@
             flags = typedArray.getInt(15, 0);
             alignment = typedArray.getInt(2, 1);
         }
+
+        /**
+         * True when every bit of mask is set in this style's flags; a mask of 0 is always true.
+         */
+        public boolean hasFlag(final int mask) {
+            return (flags & mask) == mask;
+        }
     }
 }
